The contact notification presenter repeats the same view redraws in several callbacks. Building the "first last" display name from the loaded contact is written out twice, once after the contact loads and once after the hand-angle settings load, in two slightly different styles. Pushing the enabled and vibration flags from the loaded settings to the view is also written out three times. Because the copies are separate, a later change to how the name or the flags are shown can easily reach one callback and miss another. Each redraw should be defined once, and what the screen shows must stay exactly the same.

The presenter redraws its view from the asynchronous callbacks of the shared UseCaseHandler, and two pieces of that redrawing are copied between callbacks. In the success callback of getContactUseCase inside start, the first and last names are read from contact with a null-to-empty fallback for each, joined with a single space and passed to view.showMessage. The success callback of loadSettings does the same thing in a different shape. It starts lastName as "", picks firstName through a ternary that falls back to that same lastName variable, and only then overwrites lastName inside an if. Both versions produce the same string, but that is only obvious after reading each one closely.

The second copy is the settings flag redraw. toggleNotifications has identical onSuccess and onError bodies. Each one pulls view and the outer presenter into locals, calls setFlags with settings.isEnabled() and settings.isVibrationEnabled(), and then re-enables the view. The success callback of loadSettings ends with the same setFlags call, written with fully qualified field accesses. So the rule "the flags shown are the enabled and vibration values of settings" appears in three places.

I plan to add two small methods to the presenter. The first, showContactName, builds the display name from contact and shows it. The second, showSettingsFlags, pushes settings.isEnabled() and settings.isVibrationEnabled() to the view. Every callback that currently spells out either redraw will call the matching method. I considered folding the name into updateView, because in both places the name is shown immediately before updateView runs. I am not doing that: updateView is a public final method, and it may be called on its own where showing a message would be unwanted. It also deliberately sets flags from the contact's email state, which loadSettings then overwrites, and mixing more into it would blur that ordering. I also considered merging toggleNotifications' two callbacks into one shared callback object. Keeping the two anonymous overrides that each call the helper and then setEnabled(true) is smaller and keeps the callback type signatures exactly as they are.

Order has to be kept precisely. In start, contact is stored, loadContactDetails runs, then the name is shown, then updateView. The helper call sits where the three inline lines were. In loadSettings, handAnglesSetting is stored, then the name, then updateView, then the settings flags. That last step must stay after updateView, because the existing comment explains that this order decides which flags the view ends up with. I keep that comment and point it at the helper. The comment about missing names becoming empty strings moves into showContactName, since that is now where the behaviour lives. The comment in toggleNotifications still says both callbacks redraw the flags from settings and re-enable the view, and that remains true.

Neither helper changes when fields are read. showContactName dereferences contact, just as both copies do today, and both call sites only run after contact is set. showSettingsFlags dereferences settings, and every caller runs inside a callback that already required settings. toggleNotifications reads settings before it dispatches, and loadSettings only starts once settings is non-null. The helpers do not add null checks, because that would change behaviour.

Two examples. For a contact with first name "Ann" and a null last name, both the current start callback and the current loadSettings callback show "Ann " with a trailing space. showContactName maps null to "" and gives the same "Ann ". For a contact with both names null, every version shows a single space " ". For the flags, if settings reports enabled true and vibration false, the toggle callbacks currently call setFlags(true, false) and then setEnabled(true). After the refactor, showSettingsFlags calls setFlags(true, false) and setEnabled(true) follows in the same callback.

Nothing outside the presenter has to change. setupListeners, which the members injector calls, stays as it is, and every public method keeps its signature. The two new methods are public final, matching the style of updateView and loadSettings. They add names but do not rename anything.

A test should drive start with a fake handler that completes the contact load. It should check that showMessage receives the expected string for contacts with both names, only a first name, only a last name, and neither. A second test should complete both loadContactDetails and loadHandAngles and check that the last setFlags call carries the settings values, not the contact's email values. A third should run toggleNotifications through both the success and the error path and assert the same setFlags arguments followed by setEnabled(true).

@@ -164,17 +164,13 @@
 
                 @Override
                 public void onSuccess(UseCase.ResponseValues responseValues) {
-                    SettingsView settingsView = ContactNotificationPresenter.this.view;
-                    ContactNotificationPresenter contactNotificationPresenter = ContactNotificationPresenter.this;
-                    settingsView.setFlags(contactNotificationPresenter.settings.isEnabled(), ContactNotificationPresenter.this.settings.isVibrationEnabled());
+                    ContactNotificationPresenter.this.showSettingsFlags();
                     ContactNotificationPresenter.this.view.setEnabled(true);
                 }
 
                 @Override
                 public void onError(UseCase.UseCaseError useCaseError) {
-                    SettingsView settingsView = ContactNotificationPresenter.this.view;
-                    ContactNotificationPresenter contactNotificationPresenter = ContactNotificationPresenter.this;
-                    settingsView.setFlags(contactNotificationPresenter.settings.isEnabled(), ContactNotificationPresenter.this.settings.isVibrationEnabled());
+                    ContactNotificationPresenter.this.showSettingsFlags();
                     ContactNotificationPresenter.this.view.setEnabled(true);
                 }
             });
@@ -222,11 +218,7 @@
                     // reads contact.getContactId().
                     ContactNotificationPresenter.this.contact = responseValues.getContact();
                     ContactNotificationPresenter.this.loadContactDetails();
-                    // Missing names become empty strings, so a first name of "Ann" with no last
-                    // name shows as "Ann " with a trailing space.
-                    String firstName = ContactNotificationPresenter.this.contact.getFirstName() != null ? ContactNotificationPresenter.this.contact.getFirstName() : "";
-                    String lastName = ContactNotificationPresenter.this.contact.getLastName() != null ? ContactNotificationPresenter.this.contact.getLastName() : "";
-                    ContactNotificationPresenter.this.view.showMessage(firstName + " " + lastName);
+                    ContactNotificationPresenter.this.showContactName();
                     ContactNotificationPresenter.this.updateView();
                 }
 
@@ -313,17 +305,12 @@
             public void onSuccess(GetSettingsUseCase.ResponseValues responseValues) {
                 MFLogger.d(ContactNotificationPresenter.TAG, "getSettings success");
                 ContactNotificationPresenter.this.handAnglesSetting = responseValues.getHandAnglesSetting();
-                String lastName = "";
-                String firstName = ContactNotificationPresenter.this.contact.getFirstName() != null ? ContactNotificationPresenter.this.contact.getFirstName() : lastName;
-                if (ContactNotificationPresenter.this.contact.getLastName() != null) {
-                    lastName = ContactNotificationPresenter.this.contact.getLastName();
-                }
-                ContactNotificationPresenter.this.view.showMessage(firstName + " " + lastName);
-                // updateView sets the flags from the contact's email state, and the next line
+                ContactNotificationPresenter.this.showContactName();
+                // updateView sets the flags from the contact's email state, and showSettingsFlags
                 // overwrites them with the enabled and vibration values of settings, so the order
                 // decides what the view ends up showing.
                 ContactNotificationPresenter.this.updateView();
-                ContactNotificationPresenter.this.view.setFlags(ContactNotificationPresenter.this.settings.isEnabled(), ContactNotificationPresenter.this.settings.isVibrationEnabled());
+                ContactNotificationPresenter.this.showSettingsFlags();
             }
 
             @Override
@@ -366,6 +353,19 @@
         this.view.setFlags(this.contact.isUseEmail(), this.contact.getEmailAddresses().size() != 0);
         this.view.setToggles(this.contact.isUseCall(), !ContactUtils.hasNoPhoneNumbers(this.contact));
         this.view.setOptions(this.contact.isUseSms(), !ContactUtils.hasNoPhoneNumbers(this.contact));
+    }
+
+    public final void showContactName() {
+        // Missing names become empty strings, so a first name of "Ann" with no last name shows as
+        // "Ann " with a trailing space.
+        String firstName = this.contact.getFirstName() != null ? this.contact.getFirstName() : "";
+        String lastName = this.contact.getLastName() != null ? this.contact.getLastName() : "";
+        this.view.showMessage(firstName + " " + lastName);
+    }
+
+    public final void showSettingsFlags() {
+        // Reads settings, so it may only run once loadContactDetails has filled it.
+        this.view.setFlags(this.settings.isEnabled(), this.settings.isVibrationEnabled());
     }
 
     public final boolean isNotificationListenerEnabled() {
